When setting a new pay password, a confirmation that does not match the first entry is rejected, but the first entry is kept no matter how many times the confirmation fails. A user who mistyped the first entry, or no longer remembers it, can only keep guessing or cancel the screen and start over. After a few mismatched confirmations in a row, the screen should drop the first entry and ask for the new password from the beginning, with a message that says so. The keypad's finish key and automatic completion of the input should behave identically.

Outside verify mode, the screen runs a two-entry flow. The first entry goes into firstPassword and isFirstInput becomes false. Every later entry is compared with firstPassword. When a confirmation differs, both the keypad's finish handler and the PayEditText's input-finished handler show "确认密码输入错误，请重新输入！", leave isFirstInput false and, 400 ms later, put up "请再次确认密码" and clear the field. firstPassword is never touched on that path. The field comment says as much: only setNewPassword's onError sets isFirstInput back to true. So if the first entry was a slip, only retyping that slip exactly can ever be accepted, and otherwise the only way out is 取消.

What I want is a limit. Mismatches are counted, and once the count reaches MAX_CONFIRM_ATTEMPTS (3) the stored entry is thrown away and the flow restarts at the first entry. Below the limit the current behaviour stays exactly as it is, with the same toast and the same "请再次确认密码" title. At the limit the user sees "两次输入的密码不一致，请重新设置支付密码！". After the same 400 ms delay the title goes back to "请输入支付密码", the text onError already uses for a restart, and the field is cleared.

The mismatch branch is written out twice, once per listener, and the class comment promises the two paths change shared state the same way. Adding a counter in both copies would double the chance of them drifting apart. I would rather move the mismatch handling into one method, onConfirmMismatch, and call it from both else branches. It sits next to initKeyboard, among the screen's other helpers. I considered resetting on the very first mismatch instead, with no counter at all. That would punish a simple typo in the confirmation by forcing a full re-entry, which is worse for the common case, so a small retry budget is the better trade.

The counter, confirmFailCount, lives with isFirstInput and firstPassword. It is public like its neighbours, and MAX_CONFIRM_ATTEMPTS sits beside it as a public static final, in the same style as KEYBOARD_KEYS. The restart branch sets isFirstInput to true, empties firstPassword and zeroes the counter, mirroring what setNewPassword's onError already does. onError must zero the counter too. If it did not, a stale count of 2 left over from before a failed request would make the very next mismatch after the restart trigger another restart at once. The isFirstInput field comment becomes false once a second path resets it, so I rewrite it to name both paths. I also rewrite the worked example in the keypad branch so it mentions the limit.

Two edge cases. First, the toast is shown immediately, but the title and clear stay in the posted Runnable, as they are now. The Runnable reads a final local, restart, to choose the title, so it does not depend on field values that might change before it runs. Second, a successful match still goes straight to setNewPassword and then finish(), so the counter needs no reset there. When the server answers with a state other than "1", the code only shows the message and leaves the flow as it is, which I keep.

Take this sequence: first entry 123456, then 123465 three times. Today each of those three entries shows "确认密码输入错误，请重新输入！", the title stays "请再次确认密码", and firstPassword is still 123456 afterwards, indefinitely. With the change, the first two mismatches behave the same and leave confirmFailCount at 1 and then 2. The third shows "两次输入的密码不一致，请重新设置支付密码！", resets isFirstInput to true and firstPassword to "", and changes the title to "请输入支付密码". If the user then types 123465 again, that becomes the new firstPassword, and one matching confirmation reaches setPayCodeUrl.

Verify mode is untouched. isVerifyIdentity is checked before the two-entry flow in both listeners, and verifyOriginalPassword has its own failure handling through the server's message. Nothing reaches the server differently either: setNewPassword still sends only the encoded firstPassword under code.

A test should drive both entry paths, the finish key at position 11 and onInputFinished. It should check three things. Fewer than three mismatches keep firstPassword and isFirstInput false. The third mismatch clears firstPassword, sets isFirstInput true and zeroes confirmFailCount, and after the delay the title reads "请输入支付密码". A simulated onError from setNewPassword also leaves confirmFailCount at 0.

@@ -47,11 +47,18 @@
     TextView tvCancel;
 
     /**
-     * Set to false once the first entry is stored; only setNewPassword's error path sets it back
-     * to true.
+     * Set to false once the first entry is stored; setNewPassword's error path and a confirmation
+     * that misses MAX_CONFIRM_ATTEMPTS times in a row set it back to true.
      */
     public Boolean isFirstInput = true; // 是否是初次输入
     public String firstPassword = ""; // 首次输入的密码
+    public int confirmFailCount = 0; // 确认密码连续输错次数
+
+    /**
+     * Number of mismatched confirmations after which the stored first entry is dropped and the
+     * user starts over from the first entry.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     public boolean isVerifyIdentity = false; // 验证身份
     public boolean isCheckMode = false; // 是验证支付密码
@@ -67,6 +74,30 @@
      */
     public final void initKeyboard() {
         keyboardView_pay.setKeyboardKeys(KEYBOARD_KEYS);
+    }
+
+    /**
+     * 确认密码不一致：未达上限时保留首次密码重新确认，达到上限后从首次输入重新开始
+     */
+    public void onConfirmMismatch() {
+        confirmFailCount++;
+        final boolean restart = confirmFailCount >= MAX_CONFIRM_ATTEMPTS;
+        if (restart) {
+            showToast("两次输入的密码不一致，请重新设置支付密码！");
+            isFirstInput = true;
+            firstPassword = "";
+            confirmFailCount = 0;
+        } else {
+            showToast("确认密码输入错误，请重新输入！");
+            isFirstInput = false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tv_input_title.setText(restart ? "请输入支付密码" : "请再次确认密码");
+                PayEditText_pay.clear();
+            }
+        }, 400L);
     }
 
 
@@ -149,6 +180,7 @@
                         showToast("支付密码设置失败，请重新输入！");
                         isFirstInput = true;
                         firstPassword = "";
+                        confirmFailCount = 0;
                         tv_input_title.setText("请输入支付密码");
                         PayEditText_pay.clear();
                     }
@@ -214,21 +246,14 @@
                             }
                         }, 400L);
                     } else {
-                        // Example: first entry 123456, second 123465. The strings differ, so a
-                        // toast is shown and the field is cleared for another confirmation, while
-                        // firstPassword keeps 123456.
+                        // Example: first entry 123456, second 123465. The strings differ, so the
+                        // mismatch is counted; below MAX_CONFIRM_ATTEMPTS firstPassword keeps
+                        // 123456 and another confirmation is asked for, at the limit the user
+                        // starts over from the first entry.
                         if (password.equals(firstPassword)) {
                             setNewPassword(firstPassword);
                         } else {
-                            showToast("确认密码输入错误，请重新输入！");
-                            isFirstInput = false;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_input_title.setText("请再次确认密码");
-                                    PayEditText_pay.clear();
-                                }
-                            }, 400L);
+                            onConfirmMismatch();
                         }
                     }
                 }
@@ -256,15 +281,7 @@
                     if (str.equals(firstPassword)) {
                         setNewPassword(firstPassword);
                     } else {
-                        showToast("确认密码输入错误，请重新输入！");
-                        isFirstInput = false;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_input_title.setText("请再次确认密码");
-                                PayEditText_pay.clear();
-                            }
-                        }, 400L);
+                        onConfirmMismatch();
                     }
                 }
             }
